Tapping one of the nine views hides it, but only until the activity is recreated. After a rotation or any other configuration change the screen is built again from its layout, and every view the user had dismissed is back. Please make the dismissals last: a view hidden by a tap should still be hidden after the system recreates the activity from its saved state, including when that happens more than once. A fresh launch should still show the screen as the layout defines it, and bringing back the hidden state should not count as a tap.

The hiding lives entirely in the click listeners. The ninth one is typical: onClick calls view9.setVisibility(View.INVISIBLE) and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that the user dismissed something is the visibility of that one View object. When the activity is recreated, a new object is looked up by R.id.qtdpekschp, a new listener is attached, and nothing between that wiring and the construction of the ProgressBar considers what was hidden before.

The framework does not close this gap. An Activity's default state saving lets views with ids store what they choose to, such as text in an editable field, but plain View does not include its visibility in that. So the activity has to write the information out itself. The natural pair is onSaveInstanceState for writing and the Bundle that onCreate already receives for reading.

For the format I want one boolean per view, in a fixed order, under a single key. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time, and I would rather not have saved state depend on them. A fixed order needs one list of the nine ids that both the saving and the restoring side walk through. I considered a static or retained set of hidden views, but a static would leak the hidden state into a fresh launch in the same process, and neither would survive process death, which the saved Bundle does. Rewriting the nine listeners as a loop over the list is tempting, but it is a separate cleanup and not needed here.

Restoring belongs right after the ninth listener is attached and before the ProgressBar is created. Each listed view can be looked up again by id there and set to INVISIBLE if its flag is true. This sets visibility directly and never goes through onClick, so the tracking helper is not told about a tap that did not happen. Flags that are false leave the view alone instead of forcing it to VISIBLE, so whatever the layout says still applies.

Take a user who taps only the ninth view and then rotates. Today the new activity looks up R.id.qtdpekschp, attaches the listener and moves on, so the view has its layout visibility again. With the change, the saved array holds eight false values followed by true, and the restore loop sets that view to INVISIBLE at index 8. If the user taps nothing and rotates, the array is nine false values and the loop changes nothing. On a second rotation the restored view is already INVISIBLE, so it is recorded as hidden once more and the state carries forward.

Two empty cases matter. On a fresh launch savedInstanceState is null, so there is nothing to read. A Bundle can also exist without this entry, in which case getBooleanArray returns null. Both lead to the same null check, and the screen comes up as the layout defines it.

The new override calls super first, so the framework's own view state is still saved. I leave it protected and not final, unlike the lifecycle overrides, because a subclass may well have state of its own to save and making it final now could break one. It also sends no notices to the lifecycle manager, since saving state is not one of the steps reported there. That makes two comments too broad, the one on onStart about every other override and the one on onStop about every framework callback, so both need narrowing to lifecycle overrides. The comment above the ninth view must also say that a further view needs an entry in the id list.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other eight keep their layout visibility. It should then recreate again to confirm the state persists, check that a launch with a null Bundle hides nothing, and check that restoring produces no click report.

@@ -23,6 +23,23 @@
  * super call.
  */
 public class ProgressHideViewsActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to views by position, so saving and restoring both walk this
+    // array in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.douffkzuys,
+            R.id.tzvgqmmnkj,
+            R.id.cjxjgkvvdv,
+            R.id.pacefoukaa,
+            R.id.qpzwpzmfnk,
+            R.id.zrdisgefol,
+            R.id.emcwqcguee,
+            R.id.ezrbebvqiu,
+            R.id.qtdpekschp
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre notice comes before super.onCreate and the post notice is the last statement, so
@@ -122,7 +139,7 @@
         });
 
         // The ninth and last view follows the same pattern. Each further view needs its own id in
-        // the layout and its own copy of this block.
+        // the layout, its own copy of this block and an entry in HIDEABLE_VIEW_IDS.
         View view9 = findViewById(R.id.qtdpekschp);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +149,19 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hide again whatever was hidden before a recreation. This sets the visibility directly, so
+        // no click is reported. On a fresh launch there is no saved state and nothing is hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -178,7 +208,7 @@
     }
 
     /**
-     * Start uses the same pre, super, post order as every other override here.
+     * Start uses the same pre, super, post order as every other lifecycle override here.
      */
     @Override
     public final void onStart() {
@@ -188,7 +218,23 @@
     }
 
     /**
-     * Stop closes the visible phase with the same wrapping, so every framework callback in this
+     * Records which views are hidden so that onCreate can hide them again after a recreation. The
+     * framework does not save a view's visibility itself. Saving state is not a lifecycle step
+     * reported to the manager, so there are no notices here, and subclasses may extend it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Stop closes the visible phase with the same wrapping, so every lifecycle override in this
      * class sits between its own pre and post notice.
      */
     @Override
